Today the SIM-change presenter starts a new request on every call to doChangeSim, even while an earlier one is still waiting for its answer. A double tap on the confirm button can send the same SIM change to the server twice. The user then gets two results and two progress indicators, and only one of those indicators is tied to the request that actually counts. There should be only one change request in flight at a time. Calls made while one is pending should have no effect. Once any outcome arrives, success, error or any failure kind, the user must be able to try again.

Right now doChangeSim checks only that callback is non-null. It then calls callback.showProgress(), builds a new ChangeSimIntegratorImpl with the stored request and this as the receiver, and calls execute(). Nothing records that a request is already out. The result side has the same gap: each of the six result methods hides progress and forwards, with no link back to the call that started it. Because of this the presenter cannot tell a first tap from a second one that arrives while the first is still running.

For this presenter that is a real fault and not just untidiness. The request is a SIM replacement, an operation with side effects on the server. The activity builds the presenter once with a changeSimRequest and itself as the callback, then calls doChangeSim from the UI. A fast double tap, or a tap that lands before the progress overlay blocks input, runs two interactors with the same ChangeSimRequest. Take two calls in a row with no result between them. Today they give showProgress twice and two execute() calls, so two submissions. Later they give two hideProgress calls and two outcome callbacks, for example onChangeSimResultSuccess followed by onChangeSimResultError if the server rejects the duplicate. The user sees success and then an error for the same action.

The fix belongs in the presenter, because the presenter is the one place that knows about both starting the request and the outcome. I'm adding a boolean field, changeSimPending. doChangeSim only proceeds when callback is non-null and nothing is pending, and it sets the flag before calling showProgress and starting the interactor. Every one of the six outcomes clears it. With the new lines, the same two calls give one showProgress and one execute(). The second call returns without doing anything. When doChangeSimResultSuccess arrives, progress is hidden, onChangeSimResultSuccess gets the response unchanged, and the flag is false again.

Clearing has to happen on every outcome, not only on success. Otherwise a connectError or unAuthorized would leave the presenter stuck, and a retry would silently do nothing, which is worse than today. Take the sequence doChangeSim, connectError, doChangeSim. Today it gives two submissions. After the change it still gives two, because connectError clears the flag before forwarding. To keep the six methods from each repeating "clear the flag, check the callback, hide progress", I'm moving that into a private helper, endPendingChangeSim. It clears the flag, returns false when there is no callback, and otherwise calls hideProgress and returns true. Each result method becomes "if the helper says so, forward to the matching Callback method". The visible order stays the same: hideProgress first, then the outcome call, with the response or message passed through unchanged.

I considered other places for the guard. It could live in the activity, for example by disabling the button. But the activity is only one caller, and the presenter already owns the progress state. Leaving the guard to each screen would repeat it wherever this presenter is used. Another option is keeping a reference to the running interactor and checking that instead of a boolean. But the interactor type offers nothing here beyond execute() that I can rely on, so a plain flag says what is needed.

On threading: doChangeSim is probably called from the UI thread, and the interactor probably posts its results through the mainThread it is given. That means the flag is read and written on one thread, so I'm not adding synchronization. I'm stating that expectation in the field's comment so a later change that calls results from the worker thread is seen as breaking it. If execute() threw synchronously, the flag would stay set. execute() probably only hands the work to the executor, so I'm leaving that path as it is rather than adding exception handling the rest of the code doesn't use.

A null callback keeps its current meaning. doChangeSim never sets the flag when callback is null, so nothing starts, and the result methods still do nothing visible. The helper still clears the flag in that case, which does no harm. The constructor is unchanged, so the activity's call that builds the presenter compiles and behaves as before. The only difference a caller can notice is that a second doChangeSim while one is pending is ignored. That is exactly the behaviour being asked for.

The class header comment says doChangeSim shows progress and runs a fresh interactor, and that each result method hides progress and forwards. The first part will no longer be true, so I'm rewriting the header to say that calls are ignored while a request is pending, and that each outcome ends the pending request before hiding progress and forwarding.

A test should pin three things. Two consecutive doChangeSim calls with a recording callback and executor should give exactly one showProgress and one submitted interactor. After each of the six result methods, a further doChangeSim should start a new request, since every outcome has to unlock the presenter. And each result method should still call hideProgress before the matching Callback method, passing the same response object or message string it received.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the SIM-change request: doChangeSim shows the Callback's progress indicator and
  * runs a fresh ChangeSimIntegratorImpl on the executor inherited from AbstractPresenter,
- * registering itself to receive the result. Each of the six result methods hides progress and
- * forwards to the Callback method for the same outcome, passing the ChangeSimResponse or message
- * unchanged. A null callback turns every method, including doChangeSim, into a no-op.
+ * registering itself to receive the result. While that request is still pending, further calls
+ * to doChangeSim are ignored, so the same change cannot be submitted twice. Each of the six
+ * result methods ends the pending request, hides progress and forwards to the Callback method
+ * for the same outcome, passing the ChangeSimResponse or message unchanged. A null callback
+ * turns every method, including doChangeSim, into a no-op.
  */
 package com.seltevo.digital.chipactivation.presentation.presenters.implementation;
 
@@ -21,6 +23,11 @@
 
     private Callback callback;
     private ChangeSimRequest request;
+    /**
+     * True from the moment doChangeSim hands the request to the interactor until one of the
+     * result methods reports back. Expected to be read and written on the main thread only.
+     */
+    private boolean changeSimPending;
 
     /**
      * Takes the request before the callback, the reverse of AppVersionUpdatePresenterImpl and
@@ -36,7 +43,8 @@
 
     @Override
     public void doChangeSim() {
-        if (callback != null) {
+        if (callback != null && !changeSimPending) {
+            changeSimPending = true;
             callback.showProgress();
             ChangeSimIntegratorImpl interactor = new ChangeSimIntegratorImpl(executor, mainThread, request, this);
             interactor.execute();
@@ -45,45 +53,52 @@
 
     @Override
     public void doChangeSimResultSuccess(ChangeSimResponse response) {
-        if (callback != null) {
-            callback.hideProgress();
+        if (endPendingChangeSim()) {
             callback.onChangeSimResultSuccess(response);
         }
     }
 
     @Override
     public void doChangeSimResultError(ChangeSimResponse response) {
-        if (callback != null) {
-            callback.hideProgress();
+        if (endPendingChangeSim()) {
             callback.onChangeSimResultError(response);
         }
     }
     @Override
     public void unAuthorized() {
-        if (callback != null) {
-            callback.hideProgress();
+        if (endPendingChangeSim()) {
             callback.unAuthorized();
         }
     }
     @Override
     public void connectError() {
-        if (callback != null) {
-            callback.hideProgress();
+        if (endPendingChangeSim()) {
             callback.connectError();
         }
     }
     @Override
     public void onGeneralError(String message) {
-        if (callback != null) {
-            callback.hideProgress();
+        if (endPendingChangeSim()) {
             callback.onGeneralError(message);
         }
     }
     @Override
     public void unknownError() {
-        if (callback != null) {
-            callback.hideProgress();
+        if (endPendingChangeSim()) {
             callback.unknownError();
         }
     }
+
+    /**
+     * Ends the pending request so that doChangeSim can run again, and hides progress.
+     * Returns false when there is no callback to notify.
+     */
+    private boolean endPendingChangeSim() {
+        changeSimPending = false;
+        if (callback == null) {
+            return false;
+        }
+        callback.hideProgress();
+        return true;
+    }
 }
